Relative-time labels only work for moments that have already passed. Anything still to come, whether two hours or three weeks away, is labelled "刚刚", so a screen showing something upcoming would claim it has just happened.

Callers should be able to ask for upcoming times to be told apart, as minutes, hours or days ahead ("分钟后", "小时后", "天后"), with a plain date once the time is more than 30 days off, as for old times. A moment less than a full minute ahead should still read "刚刚". Callers that don't ask must get exactly today's text.

formatRelativeTime works out minutes as the current time minus the given time, divided by 60 * 1000. For a past moment that is zero or positive, for a future one it is zero or negative. The first branch of the label chain is minutes <= 1, and every negative number satisfies it. So the whole future falls into the branch meant for the last minute or so, and the text is "刚刚". The comment above the chain even states this, so it is a known simplification rather than a slip.

For a feed of things that have happened, that simplification is sensible. A timestamp slightly ahead of the device clock is nearly always clock difference, and "刚刚" is the kindest answer. It stops being sensible as soon as the value really is upcoming, because the label then asserts the opposite of the truth, and nothing in the returned string lets the caller notice.

Take a time 150 minutes ahead. Today minutes is -150, the first test passes, and the result is "刚刚". With upcoming times asked for, the same -150 is recognised as future, turned into 150, found to be at least 60 and below 60*24, and divided by 60, which gives "2小时后". That mirrors the past side, where 150 elapsed minutes give "2小时前".

Take a second one, three days ahead at the same clock time. The minute count is around -4320, so today's answer is again "刚刚". Afterwards the count is past the hour range, the calendar-day distance is 3, and the label is "3天后". Without asking for it, the caller still gets "刚刚" in both cases.

I want this to be opt-in. The message screen passes its timestamp with "000" appended to the one-argument method, so it is on second-precision values that probably come from a server. If that server's clock runs a few minutes ahead, a new message would suddenly read "3分钟后", which is worse than what it shows now. The one-argument form therefore keeps its meaning and hands over to a two-argument form with showFuture set to false.

A boolean on the same method name fits better than a separately named public method. The input is the same millisecond string, the empty-string answer is the same, and the past labels are the same, since a caller that has both past and upcoming items wants one call that handles either. A separate future-only method would push the past-or-future decision out to each screen, which is exactly the comparison this method already makes.

The threshold needs a little care. The division truncates toward zero, so anything less than 60 seconds ahead yields 0, not -1. I treat minutes <= -1 as future, which means at least one full minute remains. A moment 40 seconds ahead keeps "刚刚", and one 90 seconds ahead gives "1分钟后". The past side is not perfectly symmetrical, because there an elapsed count of 1 is still "刚刚", but I prefer not to copy that: telling someone that a thing starting in a minute and a half has just happened is the very mistake I am removing.

For the day labels I reuse days, which is daysBetween(d, now). The documentation of daysBetween says the result is negative when the first date is the later one, so for an upcoming time I negate it together with the minutes. This keeps the counting by calendar date that the past labels use. A consequence is that 25 hours ahead, asked at 23:30, lands at 00:30 two dates later and reads "2天后". That matches how people talk about dates and how the past side already behaves, so I keep it.

There is one awkward corner. Where the clocks change, a day may be 23 or 25 hours long, and a time a full 24 hours ahead can then probably come out of the day count as 0. "0天后" would be nonsense, so the future label shows at least 1. I apply that only to the new labels. The past labels could have the same corner, but changing them would alter what current callers receive, and that is not what this is for.

Past the 30-day limit the existing code switches to a date: month-day when the year matches the current one, year-month-day otherwise. Upcoming times need precisely the same rule, including the +1 on the zero-based MONTH. Writing it a second time invites the two copies to drift, so I pull it into a small private helper, formatShortDate, that both directions call. Its output for old times is the same string as before, e.g. 3-7 within the current year, because it joins the same calendar fields with the same separators.

The same thinking applies to the limit itself. The literal 30 sits in the past branch, and a second 30 in the future branch would be easy to change on one side only. I give it a name, MAX_RELATIVE_DAYS, and use it for both. The 60 and 60*24 bounds are facts about time rather than a choice, so I leave them as plain numbers in the style the chain already has.

In the chain, the future case has to come first, ahead of minutes <= 1, otherwise that test swallows it. I compute the decision once in isFuture right after minutes, and when showFuture is false it is always false, so the remaining branches run in the order and with the bounds they have now. The labels themselves go into their own private method, formatFutureLabel, so the existing chain doesn't grow a second nested ladder.

The comments also need attention. The one above the labels says that future times give the just-now text, which becomes true only when they aren't asked for or are under a minute away. It also quotes the limit as 30, which now has a name. The description at the top of the file speaks of relative-time labels in general and should say that future ones exist. The short documentation on the one-argument method ought to warn that it folds the future into "刚刚" and point to the other form, since a developer with an upcoming time will probably find that one first.

A test should pin both modes on the same inputs: 90 seconds, 150 minutes, 3 days and 45 days ahead, each giving "刚刚" without the option and "1分钟后", "2小时后", "3天后" and a date with it. It should also check 30 seconds ahead with the option, which stays "刚刚", and a few past values that must read identically in both modes. The method reads the system clock, and the timestamp loses its milliseconds on the way through the formatter, so the inputs should sit some seconds inside a minute rather than exactly on a boundary. A 45-day case that crosses the new year should expect the year in front, and an empty string should still return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Converts between millisecond timestamps, date strings, Date and Calendar values with
- * SimpleDateFormat in the default time zone and locale, builds relative-time labels, and counts
- * days between dates and years of age. formatRelativeTime chains formatTimestamp, a reparse and
- * daysBetween. The parsing methods print a ParseException and carry on with a null Date rather
+ * SimpleDateFormat in the default time zone and locale, builds relative-time labels for past and,
+ * on request, future times, and counts days between dates and years of age. formatRelativeTime
+ * chains formatTimestamp, a reparse and daysBetween; its future labels come from
+ * formatFutureLabel.
+ * The parsing methods print a ParseException and carry on with a null Date rather
  * than throwing it. A new SimpleDateFormat is built on each call, so no formatter is shared
  * between threads.
  */
@@ -20,6 +22,11 @@
  */
 
 public class DateUtils {
+
+    /**
+     * 相对时间最多显示的天数（过去和将来相同），超过后显示日期
+     */
+    private static final int MAX_RELATIVE_DAYS = 30;
 
     /**
      * @param millis   毫秒级时间戳
@@ -124,10 +131,26 @@
 
     /**
      * 获取相对时间
+     *
+     * <p>将来的时间一律显示为"刚刚"，需要区分时使用
+     * {@link #formatRelativeTime(String, boolean)}</p>
+     *
      * @param dateString 时间戳
      * @return 相对时间
      */
     public static String formatRelativeTime(String dateString){
+        return formatRelativeTime(dateString, false);
+    }
+
+    /**
+     * 获取相对时间，可选择是否区分将来的时间
+     *
+     * @param dateString 毫秒级时间戳
+     * @param showFuture true 时将来的时间显示为"分钟后"、"小时后"、"天后"或日期，
+     *                   不足一分钟的仍为"刚刚"；false 时将来的时间一律为"刚刚"
+     * @return 相对时间
+     */
+    public static String formatRelativeTime(String dateString, boolean showFuture){
         if(TextUtils.isEmpty(dateString)){
             return "";
         }
@@ -144,36 +167,78 @@
             long millis = d.getTime();
             int days = DateUtils.daysBetween(d, now);
             long minutes = (nowMillis - millis) / (60 * 1000);
+            // The division truncates toward zero, so a time less than a full minute ahead is 0
+            // here and is not treated as future.
+            boolean isFuture = showFuture && minutes <= -1;
             Calendar c_now =  Calendar.getInstance();
             c_now.setTime(now);
             Calendar c_d = Calendar.getInstance();
             c_d.setTime(d);
-            // Labels are chosen by elapsed minutes first, then by calendar days. Up to 1 minute,
-            // including future times whose difference is negative, gives the just-now text; 2 to
-            // 59 gives minutes; 60 to 1439 gives whole hours, e.g. 150 minutes gives 2. Beyond
-            // that, the daysBetween count is used while it is at most 30.
-            if(minutes <= 1){
+            // Future times get their own labels when the caller asked for them; both counts are
+            // negative then, so they are passed on with the sign turned.
+            // Other labels are chosen by elapsed minutes first, then by calendar days. Up to 1
+            // minute, including any remaining future time whose difference is negative, gives the
+            // just-now text; 2 to 59 gives minutes; 60 to 1439 gives whole hours, e.g. 150 minutes
+            // gives 2. Beyond that, the daysBetween count is used up to MAX_RELATIVE_DAYS.
+            if(isFuture){
+                date = formatFutureLabel(-minutes, -days, c_now, c_d);
+            } else if(minutes <= 1){
                 date = "刚刚";
             } else if(minutes < 60 && minutes > 1){
                 date = minutes + "分钟前";
             }else if(minutes >=60 && minutes < 60*24){
                 date = minutes/60 + "小时前";
-            }else if(days <= 30){
+            }else if(days <= MAX_RELATIVE_DAYS){
                 date = days + "天前";
             }else{
-                // Older times show month-day, e.g. 3-7, within the current year and year-month-day
-                // otherwise; MONTH is zero-based, hence the +1.
-                if(c_now.get(Calendar.YEAR) == c_d.get(Calendar.YEAR)){
-                    date = (c_d.get(Calendar.MONTH) + 1) + "-" + c_d.get(Calendar.DAY_OF_MONTH);
-                }else{
-                    date = (c_d.get(Calendar.YEAR)) + "-" + (c_d.get(Calendar.MONTH) + 1) + "-" + c_d.get(Calendar.DAY_OF_MONTH);
-                }
+                date = formatShortDate(c_now, c_d);
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * 将来时间的相对显示
+     *
+     * @param minutes 距离该时间的整分钟数，至少为1
+     * @param days    距离该时间的日历天数
+     * @param c_now   当前时间
+     * @param c_d     将来的时间
+     * @return 如 5分钟后、2小时后、3天后，超过最多天数时为日期
+     */
+    private static String formatFutureLabel(long minutes, int days, Calendar c_now, Calendar c_d){
+        if(minutes < 60){
+            return minutes + "分钟后";
+        }
+        if(minutes < 60*24){
+            return minutes/60 + "小时后";
+        }
+        // Where the clocks change, a time 24 hours ahead can still have a day count of 0, so at
+        // least 1 is shown.
+        int daysAhead = Math.max(1, days);
+        if(daysAhead <= MAX_RELATIVE_DAYS){
+            return daysAhead + "天后";
+        }
+        return formatShortDate(c_now, c_d);
+    }
+
+    /**
+     * 超出相对时间范围时显示的日期，与当前同年时省略年份
+     *
+     * @param c_now 当前时间
+     * @param c_d   要显示的时间
+     * @return 同年为 月-日，如 3-7，否则为 年-月-日
+     */
+    private static String formatShortDate(Calendar c_now, Calendar c_d){
+        // MONTH is zero-based, hence the +1.
+        String monthDay = (c_d.get(Calendar.MONTH) + 1) + "-" + c_d.get(Calendar.DAY_OF_MONTH);
+        if(c_now.get(Calendar.YEAR) == c_d.get(Calendar.YEAR)){
+            return monthDay;
+        }
+        return c_d.get(Calendar.YEAR) + "-" + monthDay;
     }
 
     /**
